The rented-car screen keeps offering the pick-up after the pick-up time has run out. When the countdown ends it only shows 00:00. The unlock button and the early pick-up row still work, and the order is never asked for again. An order that the backend ended on expiry, or cancelled or changed while the app was in the background, stays on screen until the user leaves it. Once the time is over, the screen should refuse to unlock. It should refresh the order when the countdown ends and whenever the screen comes back to the foreground.

Today the screen loads its order exactly once. onCreate calls loadOrder, which asks for the home notice and then calls loadDetail with the notice's order number. loadDetail fills the views, calls initCarController and starts the countdown from use_time_countdown. Nothing calls loadOrder again. Whatever the backend decides afterwards, the screen goes on showing the state it had when it opened.

The countdown is the clearest sign of this. startCountdown parses the seconds, builds a CountDownTimer that writes mm:ss on each tick, and on finish writes 00:00. The finish handler does nothing else. The pick-up time is the reason the countdown exists, yet its end has no effect. onClick passes rl_open_get_car and ll_pick_in_advance straight to RentSuccessPermissions.requestLocationForAddress. After the permission and a location fix, locateAndUnlock sends carController.unlockPickUpCar. A user who taps unlock a minute after 00:00 is sent through the whole permission and location flow for an order whose pick-up window is closed. The backend probably ends such orders itself, so the attempt can only fail late and confusingly.

The same staleness applies while the screen is in the background. The user can leave for the condition report, the return outlets or the settings app and then come back. By then the order may have been cancelled on another device, picked up, or given a new pick-up time. Nothing refreshes it.

I want three behaviours. First, when the countdown reaches its end, the unlock button and the early pick-up row turn off, and the order is asked for again. If the notice no longer carries an order, the existing branch in loadOrder already sends the user to HomeMapActivity. If the order is still there with time left, loadDetail restarts the countdown and turns the actions back on. Second, a detail that arrives with no time left shows 00:00 and starts with the actions off. Third, coming back to the foreground reloads the order. An onRestart override that calls loadOrder fits, because onRestart runs only on a return from the stopped state and not on the first start, which onCreate already covers.

Once reloads exist, initCarController's rule of keeping the first controller is wrong. Its comment says a second detail load keeps the first controller. That was harmless while a second load never happened. After a reload the notice can name a different order, with another car, Bluetooth id and supplier protocol. Keeping the old controller would then send the horn and unlock commands to the wrong car. I remember the order number the controller was built for. A reload of the same order keeps the controller and its settings, as the comment promises today. A reload with another order number releases the old controller and builds a new one. TextUtils.equals handles a null order_sn without throwing. The field comment on carController and the file's header comment both say the controller is built once, so they must be corrected as well.

For refusing the unlock, I keep a pickUpExpired flag and change the views. Disabling mRlOpen and mLlPickInAdvance stops the platform from delivering their clicks, and a lower alpha shows the user why. The flag still matters in two places. onClick sends both unlock cases through one small helper that returns early while the flag is set, which covers a click queued just before the timer finished. locateAndUnlock checks the flag both before it asks for a location and again when the fix arrives. The fix can come back after the time ran out, and the command should not be sent then. The horn, navigation, return outlets, condition report and cancel stay available. The horn and navigation help the user find the car and are not the pick-up. Cancelling an already ended order should fail on the backend with its own message, so I leave it alone.

I considered making every expiry trigger a reload, but that can loop. The backend may still report the same order with a countdown of zero for a while after expiry. A detail with zero seconds would mark the order expired, reload, get zero again, and repeat without end. So only the timer's onFinish reloads. A detail that arrives already at zero or below marks the order expired and stops there. The next reload then comes from the user returning to the screen. One finished timer causes one request, never a chain.

The parse-failure path also needs care. Today a value that is not a long hides the time row and returns before the old timer is cancelled. An earlier timer from a previous load therefore keeps running into a hidden view. That was harmless when onFinish only wrote text. Now onFinish disables the actions and reloads, so the stale timer must be cancelled in that path too. With no known time, I clear the expired state instead of guessing. The actions then behave as they do today.

Take a use_time_countdown of "125". Today the row shows 02:05, counts down to 00:00 and stays there, and unlock still goes through the permission and location flow. With the change, the ticks are the same. At the end the row shows 00:00, both unlock views turn off and fade, and the home notice is requested once. If the notice has no order, the screen goes to HomeMapActivity. If it carries the same order with "900", initCarController keeps the controller, a new 15:00 countdown starts and the views turn back on.

Take "0" on load. Today the timer is built with zero milliseconds. As far as I know, CountDownTimer then calls onFinish right away, so the row shows 00:00 and unlock stays live. With the change, the row shows 00:00, the actions are off, no timer is built and no reload is made. A negative value such as "-5" behaves the same way under both readings, because the check is left <= 0.

Other parts stay as they are. loadOrder's branch to the home map for no notice or no order is unchanged. The cancel request and its arguments are unchanged. onDestroy still cancels the timer, releases the controller and stops locationHelper. After the change, the controller it releases is the current one, because a replaced controller is released as soon as it is replaced. The callers only use the static start method, the onClick that the view binding calls, and the package-level hooks that RentSuccessPermissions calls. Nothing new is sent to the server.

There is one known overlap. A reload from onRestart can run while a reload from onFinish is still in flight. The second detail simply restarts the countdown, because startCountdown cancels the running timer first, and the controller is kept for the same order number. The result is one timer and one controller either way.

A test should fix these points. A finished countdown disables both unlock views and requests the notice exactly once. A detail with zero seconds disables them without a request. A detail with time left after an expiry enables them again. locateAndUnlock sends nothing once the flag is set, even when the fix arrives. A reload with another order number releases the old controller and builds a new one, while the same number keeps it. Text that does not parse hides the row, cancels a running timer and leaves unlock enabled.

@@ -1,9 +1,11 @@
 /*
  * Opens with no order in the intent: it asks for the home notice, and loads the order's details
  * only if the notice carries an order. The details fill the car and address views, build the
- * CarController once, and start the pick-up countdown. Clicks are ignored until the details
- * arrive, because every action reads them. Unlocking goes through RentSuccessPermissions and a
- * location fix, and the controller gets the position converted by LocationHelper.toWgs84.
+ * CarController for their order, and start the pick-up countdown. Clicks are ignored until the
+ * details arrive, because every action reads them. Unlocking goes through RentSuccessPermissions
+ * and a location fix, and the controller gets the position converted by LocationHelper.toWgs84.
+ * Once the pick-up time is over the unlock actions are refused, and the order is asked for again
+ * when the countdown ends and whenever the screen comes back to the foreground.
  * Cancelling the order, or having no current order, sends the user to HomeMapActivity.
  */
 package com.fenrovex.xxzc.activity;
@@ -82,14 +84,24 @@
      */
     private StaticOrderDetail order;
     /**
-     * Built from the first detail that loads and released in onDestroy.
+     * Built for the order of the loaded detail, rebuilt when a reload brings another order, and
+     * released in onDestroy.
      */
     private CarController carController;
+    /**
+     * The order number carController was built for.
+     */
+    private String controllerOrderSn;
     private LocationHelper locationHelper;
     /**
      * Kept so that a new countdown, or onDestroy, can cancel the running one.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True once the pick-up time of the loaded detail has run out. The unlock actions are refused
+     * while it is set, and a detail with time left clears it.
+     */
+    private boolean pickUpExpired;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, RentSuccessAndOpenActivity.class));
@@ -102,6 +114,16 @@
         ButterKnife.bind(this);
         initToolbar(true);
         locationHelper = new LocationHelper(this);
+        loadOrder();
+    }
+
+    /**
+     * Coming back to the screen reloads the order, since it may have been cancelled, picked up or
+     * given a new pick-up time while the screen was in the background.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         loadOrder();
     }
 
@@ -141,12 +163,17 @@
      * The car's commands go through CarController, with the protocol of the order's supplier.
      */
     private void initCarController(StaticOrderDetail detail) {
-        // A second detail load keeps the first controller, so its protocol and settings stay in
-        // use.
+        // A reload of the same order keeps the controller, so its protocol and settings stay in
+        // use. A reload that brings another order releases it and builds one for the new car.
         if (carController != null) {
-            return;
+            if (TextUtils.equals(controllerOrderSn, detail.order_sn)) {
+                return;
+            }
+            carController.release();
+            carController = null;
         }
         carController = new CarController(this, detail.car_unique_id, detail.bluetooth_id, detail.bluetooth_pwd, detail.order_sn);
+        controllerOrderSn = detail.order_sn;
         carController.initProtocol(detail.supplier_no);
         carController.setCarModelCode(detail.car_rent_type);
         carController.setPaymentMethod(detail.order_type);
@@ -154,22 +181,34 @@
 
     /**
      * The seconds value is the remaining pick-up time as text. Anything that does not parse as a
-     * long hides the time row. Ticks show minutes and seconds, so 125 seconds left shows 02:05,
-     * and onFinish sets 00:00.
+     * long hides the time row and leaves the unlock actions on. Ticks show minutes and seconds,
+     * so 125 seconds left shows 02:05, and onFinish sets 00:00, turns the unlock actions off and
+     * asks for the order again. A value of zero or less shows 00:00 and turns them off at once,
+     * without asking again, so that an order the backend still reports at zero is not reloaded
+     * over and over.
      */
     private void startCountdown(String seconds) {
+        // Cancels any earlier timer so that two timers never write to the same view, and a stale
+        // one never ends the pick-up of a newer detail.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         long left;
         try {
             left = Long.parseLong(seconds);
         } catch (NumberFormatException e) {
             mLlPickTimeLeft.setVisibility(View.GONE);
+            setPickUpExpired(false);
             return;
         }
         mLlPickTimeLeft.setVisibility(View.VISIBLE);
-        // Cancels any earlier timer so that two timers never write to the same view.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        if (left <= 0) {
+            mTvCountdownTime.setText("00:00");
+            setPickUpExpired(true);
+            return;
+        }
+        setPickUpExpired(false);
         countDownTimer = new CountDownTimer(left * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -180,9 +219,26 @@
             @Override
             public void onFinish() {
                 mTvCountdownTime.setText("00:00");
+                countDownTimer = null;
+                setPickUpExpired(true);
+                // The backend normally ends the order when the pick-up time is over: no order
+                // leads to the home map, and a new pick-up time restarts the countdown.
+                loadOrder();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Turns the unlock button and the early pick-up row off while the pick-up time is over, and
+     * back on when a detail brings time left.
+     */
+    private void setPickUpExpired(boolean expired) {
+        pickUpExpired = expired;
+        mRlOpen.setEnabled(!expired);
+        mRlOpen.setAlpha(expired ? 0.5f : 1f);
+        mLlPickInAdvance.setEnabled(!expired);
+        mLlPickInAdvance.setAlpha(expired ? 0.5f : 1f);
     }
 
     @Override
@@ -196,7 +252,7 @@
             case R.id.rl_open_get_car:
                 // The unlock button and the early pick-up row both go through the same permission
                 // request, passing the car address.
-                RentSuccessPermissions.requestLocationForAddress(this, order.car_address);
+                requestUnlock();
                 break;
             case R.id.it_whistle:
                 carController.sendWhistle();
@@ -214,12 +270,21 @@
                 UploadRentAfterPicture.start(this, order.order_sn, 1, order.order_type);
                 break;
             case R.id.ll_pick_in_advance:
-                RentSuccessPermissions.requestLocationForAddress(this, order.car_address);
+                requestUnlock();
                 break;
             case R.id.tv_cancel_order:
                 cancelOrder();
                 break;
         }
+    }
+
+    private void requestUnlock() {
+        // The disabled views take no clicks, but a click queued before the time ran out is
+        // refused here too.
+        if (pickUpExpired) {
+            return;
+        }
+        RentSuccessPermissions.requestLocationForAddress(this, order.car_address);
     }
 
     private void cancelOrder() {
@@ -239,10 +304,17 @@
      */
     void locateAndUnlock(String address) {
         // The unlock command is sent only once a location fix arrives. A failed fix goes to
-        // handleLocateFail with its error code, and nothing is sent to the car.
+        // handleLocateFail with its error code, and nothing is sent to the car. Nothing is sent
+        // either once the pick-up time is over, even if the fix arrives after it ran out.
+        if (pickUpExpired) {
+            return;
+        }
         locationHelper.requestLocation(new LocationHelper.LocateCallback() {
             @Override
             public void onGetLocation(BDLocation location) {
+                if (pickUpExpired) {
+                    return;
+                }
                 carController.unlockPickUpCar(LocationHelper.toWgs84(location));
             }
 
